The starter aging chain is started far more often than it should be, and it outlives the entity it belongs to. Every entity that joins a level queues five delayed steps, including items, mobs and the client-side copy of the player. A chain bound to a player who has since logged out or respawned also keeps running against the old, discarded entity. Chains should only be started on the server for entities that actually carry the player variables, and a chain should end once its entity is gone. The age steps and their timings must stay exactly as they are.

Right now `execute` does only one check, for a null entity. After that it always nests five `IxbetraMod.queueServerWork` calls with delays of 6000, 12000, 18000, 24000 and 30000 ticks. Each step looks up `PLAYER_VARIABLES_CAPABILITY` on the captured `entity` and moves `AgeValue` on by one string if it holds the expected predecessor. Nothing checks which side the join happened on or what kind of entity joined. Nothing checks whether the captured entity is still in the world when a step fires.

`onEntityJoin` forwards every `EntityJoinLevelEvent`, so this causes three problems. First, every arrow, dropped item or mob that joins a server level keeps five closures alive over 90000 ticks. None of them can do anything, because `ifPresent` never runs for an entity without the capability. Second, the event also fires for client levels. In single player that queues server work that later touches the client-side player entity from the server thread. Third, the chain captures one specific entity object. When a player logs out or respawns, that object is most likely removed and replaced, and the new one starts its own chain when it joins. The old chain keeps ticking, changes a capability instance that will probably never be saved or copied again, and calls `syncPlayerVariables` for an entity that is no longer in any level.

The fix has two parts. At the start, I return early when `world.isClientSide()` or when the entity has no player-variables capability (`isPresent()` on the lazy optional). Both are cheap, and both are decided by this procedure's own purpose: only a server-side entity with player variables can age. During the chain, each step first checks `entity.isRemoved()`. If the entity is removed, the step returns without touching the capability and without queueing the next step, so the stale chain dies at its next step.

I could paste the removed check into each of the five nested lambdas. That would mean five identical guards and five identical ways to stop the chain, in a structure that already repeats the same block five times with different literals. Instead I turn the chain into a small recursive `scheduleAgeStep(entity, step)`. Two parallel tables drive it: `STEP_DELAYS` holds the five relative delays, and `AGE_STEPS` holds the six strings "5" through "10". Each step waits `STEP_DELAYS[step]`, advances from `AGE_STEPS[step]` to `AGE_STEPS[step + 1]`, and then schedules `step + 1`. Recursion stops when `step` reaches the table length. The delays are still relative to the previous step, so the cumulative firing times stay 6000, 18000, 36000, 60000 and 90000 ticks, as the existing comment says. The exact-string comparison is unchanged, so the rule that overlapping chains cannot skip a value still holds, and that comment stays.

Some edge cases. The initial sync stays where it is, after the new early return. For a player it still runs immediately. For entities that are now skipped it could never have run anyway. The public `execute(world, entity)` keeps its signature. A caller that passes a client world now gets nothing instead of a chain that was queued to the server from the client. That is the intended difference. Changing dimension probably does not remove the player object, so it may still start a second chain on the same entity. The exact-string guard keeps that harmless, and this change does not try to dedupe such chains. The `onEntityJoin` comment needs updating, because it currently says every join starts a new chain.

Two examples. A dropped item joins a server level. Today five tasks are queued in turn, each finds no capability, and the last one fires 90000 ticks after the join. With the change, `execute` returns before queueing anything. A player with `AgeValue` "6" logs out at tick 10000 of their chain and back in. Today the old chain still fires at 18000 on the removed entity, sets that copy to "7" and syncs it, and later steps keep going on the old object. With the change, the old chain sees `isRemoved()` at 18000 and stops, and only the new entity's chain advances the stored age.

A test should pin down three things. A non-player entity and a client-side join queue no server work. A full chain on a live player still moves "5" to "10" at the same cumulative tick offsets. A chain whose entity is removed before a step neither changes `AgeValue` nor queues further steps.

@@ -13,10 +13,14 @@
 
 @Mod.EventBusSubscriber
 public class StarterAgeProcedure {
+	// Each step waits STEP_DELAYS[i] ticks after the previous one, then moves AgeValue from AGE_STEPS[i] to AGE_STEPS[i + 1].
+	private static final int[] STEP_DELAYS = {6000, 12000, 18000, 24000, 30000};
+	private static final String[] AGE_STEPS = {"5", "6", "7", "8", "9", "10"};
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		// This fires for every entity joining a level, and again on each rejoin, each time
-		// starting a new aging chain.
+		// This fires for every entity joining a level on either side, and again on each rejoin.
+		// Only server-side entities that carry the player variables start an aging chain.
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
@@ -27,47 +31,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server copy of an entity that carries the player variables ages. Client-side
+		// joins and other entities would otherwise queue a chain that can never change anything.
+		if (world.isClientSide() || !entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.syncPlayerVariables(entity);
 		});
 		// Delays nest, so steps fire at 6000, 18000, 36000, 60000 and 90000 ticks after joining.
 		// That is 5, 15, 30, 50 and 75 minutes at 20 ticks per second.
-		IxbetraMod.queueServerWork(6000, () -> {
+		scheduleAgeStep(entity, 0);
+	}
+
+	private static void scheduleAgeStep(Entity entity, int step) {
+		if (step >= STEP_DELAYS.length)
+			return;
+		IxbetraMod.queueServerWork(STEP_DELAYS[step], () -> {
+			// A removed entity was left behind by a logout or respawn. Its chain ends here; the
+			// entity that replaced it started its own chain when it joined.
+			if (entity.isRemoved())
+				return;
 			entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Age only advances from the exact preceding string. Overlapping chains cannot
 				// skip a value, but a later chain may advance it sooner.
-				if (capability.AgeValue.equals("5"))
-					capability.AgeValue = "6";
+				if (capability.AgeValue.equals(AGE_STEPS[step]))
+					capability.AgeValue = AGE_STEPS[step + 1];
 				capability.syncPlayerVariables(entity);
 			});
-			IxbetraMod.queueServerWork(12000, () -> {
-				entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					if (capability.AgeValue.equals("6"))
-						capability.AgeValue = "7";
-					capability.syncPlayerVariables(entity);
-				});
-				IxbetraMod.queueServerWork(18000, () -> {
-					entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						if (capability.AgeValue.equals("7"))
-							capability.AgeValue = "8";
-						capability.syncPlayerVariables(entity);
-					});
-					IxbetraMod.queueServerWork(24000, () -> {
-						entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							if (capability.AgeValue.equals("8"))
-								capability.AgeValue = "9";
-							capability.syncPlayerVariables(entity);
-						});
-						IxbetraMod.queueServerWork(30000, () -> {
-							entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								if (capability.AgeValue.equals("9"))
-									capability.AgeValue = "10";
-								capability.syncPlayerVariables(entity);
-							});
-						});
-					});
-				});
-			});
+			scheduleAgeStep(entity, step + 1);
 		});
 	}
 }
